When a window has been padded to clear a display cutout and a later insets dispatch reports no cutout, the target view keeps the old cutout padding. This leaves an empty strip of background colour along an edge that no longer needs it. Once the cutout is gone, the view should go back to the padding it had before. Padding while a cutout is present must stay as it is today.

The insets listener on the decor view only touches the target view when the dispatched insets carry a DisplayCutout. In that case it sets the target view's padding to the four safe insets. When getDisplayCutout returns null it does nothing to the padding, and the comment there says as much: the earlier padding is left as it was. That is harmless if no cutout was ever reported, but wrong after one was. The view stays inset for a cutout that no longer touches the window, and the content frame's normalColor shows through the leftover strip. This can probably happen when a window moves to a part of the screen away from the cutout, or to another display.

Take a target view whose own padding is 0 on every side. A dispatch with safe insets 0, 80, 0, 0 sets its top padding to 80, and a following dispatch without a cutout leaves it at 80. With the new behaviour the second dispatch puts the top back to 0. If the view starts with 16 on every side, the cutout dispatch still gives 0, 80, 0, 0, exactly as now, and the one without a cutout returns it to 16 all round.

That second example is why I don't simply set the padding to zero when the cutout is null. It would wipe the padding of a view that never met a cutout, which is left alone today. I also considered adding the safe insets to the view's own padding, but that changes what callers get while a cutout is present. It could also count the insets twice if the method runs again on a view that is already padded. Restoring the earlier padding only changes the case that is wrong.

The listener therefore has to remember what the view had. I read the padding at the first dispatch that brings a cutout, not when the listener is installed, because DefaultWebContentView passes itself as the target and may still be setting itself up at that point. Later cutout dispatches must not read it again, since they would pick up the insets set earlier. So the saved array doubles as the marker that cutout padding is in place, and it is cleared on restore so that a returning cutout saves afresh. One limit remains: if other code changes the view's padding while the cutout is showing, the restore overrides that change. The next cutout dispatch already does the same today.

A test should send the listener a cutout, then a cutout on another edge, then none, and expect the starting padding at the end, with a non-zero start to catch a plain reset. It should also check that a dispatch without a cutout leaves the padding untouched when none came before it, and that a second round of cutout and no cutout ends in the same place. The comments about recomputed and retained padding need to match the new behaviour.

@@ -68,19 +68,36 @@
             contentViewGroup.setBackgroundColor(normalColor);
 
             // Replaces any listener already set on the decor view; padding is recomputed on every
-            // insets dispatch, so a later dispatch with the cutout on another edge moves it.
+            // insets dispatch, so a later dispatch with the cutout on another edge moves it and one
+            // without a cutout takes it away again.
             window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                // Padding of targetView from before the cutout padding, as left, top, right, bottom;
+                // null while no cutout padding is in place.
+                private int[] ownPadding;
+
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets windowInsets) {
 
                     if (windowInsets != null) {
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        // Without a cutout the earlier padding is left as it was, not reset to
-                        // zero.
                         if (displayCutout != null) {
+                            // Saved only once per cutout: a later dispatch would read back the
+                            // insets set below instead of the view's own padding.
+                            if (ownPadding == null) {
+                                ownPadding = new int[] {
+                                        targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                                        targetView.getPaddingRight(), targetView.getPaddingBottom()
+                                };
+                            }
                             //设置避开刘海的偏移量
                             targetView.setPadding(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
                                     displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                        } else if (ownPadding != null) {
+                            // The cutout is gone, so the view gets its own padding back. A view that
+                            // never had cutout padding is left alone.
+                            targetView.setPadding(ownPadding[0], ownPadding[1],
+                                    ownPadding[2], ownPadding[3]);
+                            ownPadding = null;
                         }
                     }
                     // Returning insets with the system window insets consumed stops child views
